When the server answers with a status other than 200, the request's handler learns nothing about why. Every such answer, including one whose body is the usual JSON error object with an `errType` under `responseData`, reaches the handler as `onUnparsed(null)`, the same as a dropped connection. Screens therefore cannot show the server's error for rejected requests.

A non-200 answer that carries that error object should reach `onParsed` as an `ErrorResponse`, exactly as it would with status 200. Every other non-200 answer and every transport failure should still end in `onUnparsed(null)`. Successful answers must not change.

Today `execute` posts the built text on the background pool and catches any `IOException` from `post`. It then hands whatever answer it has to `dispatch` on the main thread. `post` checks `conn.getResponseCode()` and throws a plain `IOException("HTTP " + code)` for anything but 200. That exception lands in the same catch as a socket failure, and the body becomes null. The comment there says so outright: any `IOException`, including the one for a non-200 status, ends as a null answer. `dispatch` then sends null to `onUnparsed(null)`.

The cause is that `post` never reads `conn.getErrorStream()` on a failed status. The server's explanation is thrown away before anyone can look at it. So the handler cannot tell a rejected request from a network outage, even though the app already has a shape for server errors: a JSON object whose `responseData` holds `errType`, turned into an `ErrorResponse` with `ErrorResponse.fromJson` on the whole object.

The obvious shortcut is to read the error stream and feed it straight into `dispatch` as if it were a 200 body. I don't want that. `dispatch` sends non-JSON text to `onParseError` and JSON without `errType` to `onFailed`. A proxy's HTML error page on a 502 would suddenly reach `onParseError` instead of `onUnparsed`, and every handler would start seeing failures it never saw before. The task only asks that real server error objects come through. So non-200 answers get their own path: a new package-private `dispatchError`. It sends JSON carrying `responseData.errType` to `onParsed(ErrorResponse.fromJson(json))`. Everything else goes to `onUnparsed(null)`, as today. That keeps the change narrow and leaves each existing callback's meaning intact.

To carry the error body out of `post` without changing its signature or its `IOException` contract, I throw a small private subclass of `IOException` that holds the body. Its message keeps the same "HTTP " + status text the plain exception has now. In `execute` I catch that subclass before the general `IOException`, keep its body, and set a boolean recording that the answer was a rejection. The main-thread runnable checks that flag to choose between `dispatch` and `dispatchError`. Transport failures still go through the general catch with a null body and take the `dispatch` route, so they still end in `onUnparsed(null)`.

Reading the error stream needs the same byte-copy loop used for the success body, so I pull that loop into a `readFully(InputStream)` helper. It closes the stream in a `finally`. The old code only closed the input stream when the read succeeded, so this is slightly tidier, and the returned text is still decoded as UTF-8. `getErrorStream()` can return null when the server sent no body. In that case the exception carries null, and `dispatchError` maps it to `onUnparsed(null)`. If reading the error stream itself throws, that `IOException` escapes `post` as a transport error, and the outcome is again `onUnparsed(null)`. Both match today's behaviour.

The `errType` test now lives in two places, so I move it into a private `carriesError(JSONObject)` helper. `dispatch` calls it in place of its inline `optJSONObject`/`has` pair, and `dispatchError` calls it too. `dispatch` behaves exactly as before. Its example comment about `{"responseData":{"errType":1}}` versus `{"responseData":{}}` stays true, so I leave it.

In `dispatchError` the handler-null check comes first, as in `dispatch`, so a request without a handler still drops the answer silently. A null body skips parsing. A body that `new JSONObject` rejects, including blank text, also skips it. Either way the method falls through to `onUnparsed(null)`, which preserves the old result for these cases. I don't add an `onEmpty` or `onParseError` call on this path, because those were never reachable for non-200 answers and the task doesn't ask for them.

Two comments become false and need mending. The file's header says a status other than 200 becomes a null body reported as `onUnparsed`. It should now say that such an answer reaches `onParsed` when its body is an error object, and otherwise still `onUnparsed`. The catch comment in `execute` must drop the claim that the non-200 exception ends as null, and describe the new rejection branch instead.

First example: the server answers 400 with `{"responseData":{"errType":3}}`. Under the present lines, `post` throws, the body becomes null, and the handler gets `onUnparsed(null)`. Under the new lines, `post` reads the error stream and throws the carrying exception. `execute` records a rejection, `dispatchError` parses the text, `carriesError` finds `errType`, and the handler gets `onParsed` with `ErrorResponse.fromJson` of the whole object. That is the same call a 200 answer with this body would produce.

Second example: the server answers 502 with an HTML page, or 500 with `{"responseData":{}}`. Today both end in `onUnparsed(null)`. With the new lines, the HTML fails to parse and the empty `responseData` has no `errType`, so `dispatchError` still calls `onUnparsed(null)` in both cases. A 200 with any body takes the unchanged `dispatch` route, so `onEmpty`, `onParseError`, `onFailed` and `onParsed` fire exactly as before.

The one caller builds a fresh task and calls `execute(request)`. The signature, the early `request.build()` and the threading stay the same, so it needs no change.

A test should call `dispatchError` directly, since it is package-private like `dispatch`. It should check four cases: a null handler does nothing; null, blank and non-JSON bodies each give `onUnparsed(null)`; JSON without `responseData` or without `errType` gives `onUnparsed(null)`; and a body with `responseData.errType` gives exactly one `onParsed` call. Existing `dispatch` tests should keep passing unchanged, which confirms that moving the check into `carriesError` preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the request text on the caller's thread and posts it as UTF-8 JSON on the shared
  * background pool. It then hops to the main thread through AppContextHolder, where dispatch picks
- * exactly one ResponseHandler callback. A transport error or a status other than 200 becomes a
- * null body, which dispatch reports as onUnparsed.
+ * exactly one ResponseHandler callback. A transport error becomes a null body, which dispatch
+ * reports as onUnparsed. A status other than 200 keeps the server's error body for dispatchError,
+ * which reports an error object as onParsed and anything else as onUnparsed.
  */
 package com.eldatia.wall.http;
 
@@ -35,19 +36,29 @@
 			@Override
 			public void run() {
 				String body;
+				boolean rejected;
 				try {
 					body = post(request.url, text);
+					rejected = false;
+				} catch (HttpStatusException e) {
+					// A non-200 status keeps the server's error body, which may be null.
+					body = e.body;
+					rejected = true;
 				} catch (IOException e) {
-					// Any IOException, including the one thrown for a non-200 status, ends as a
-					// null answer.
+					// Any other IOException ends as a null answer.
 					body = null;
+					rejected = false;
 				}
-				// Copied into a final local so the main-thread runnable can capture it.
+				// Copied into final locals so the main-thread runnable can capture them.
 				final String answer = body;
+				final boolean failedStatus = rejected;
 				AppContextHolder.post(new Runnable() {
 					@Override
 					public void run() {
-						dispatch(request.getHandler(), answer);
+						if (failedStatus)
+							dispatchError(request.getHandler(), answer);
+						else
+							dispatch(request.getHandler(), answer);
 					}
 				});
 			}
@@ -63,17 +74,36 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(text.getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + conn.getResponseCode());
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				InputStream err = conn.getErrorStream();
+				throw new HttpStatusException(status, err == null ? null : readFully(err));
+			}
+			return readFully(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static String readFully(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) != -1; )
 				bytes.write(buf, 0, n);
-			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
+		}
+	}
+
+	/** Thrown by post for a status other than 200; carries the error body, which may be null. */
+	private static final class HttpStatusException extends IOException {
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.body = body;
 		}
 	}
 
@@ -96,15 +126,41 @@
 				handler.onParseError(body);
 				return;
 			}
-			JSONObject data = json.optJSONObject("responseData");
 			// For example, {"responseData":{"errType":1}} goes to onParsed as an ErrorResponse of
 			// the whole object, while {"responseData":{}} or a body without responseData goes to
 			// onFailed.
-			if (data != null && data.has("errType")) {
+			if (carriesError(json)) {
 				handler.onParsed(ErrorResponse.fromJson(json));
 			} else {
 				handler.onFailed(json);
 			}
 		}
 	}
+
+	/**
+	 * Handles the body of a non-200 answer. Only JSON whose responseData carries errType reaches
+	 * onParsed as an ErrorResponse; a missing, blank, non-JSON or otherwise shaped body goes to
+	 * onUnparsed with null.
+	 */
+	static void dispatchError(ResponseHandler handler, String body) {
+		if (handler == null)
+			return;
+		JSONObject json = null;
+		if (body != null) {
+			try {
+				json = new JSONObject(body);
+			} catch (JSONException e) {
+				json = null;
+			}
+		}
+		if (json != null && carriesError(json))
+			handler.onParsed(ErrorResponse.fromJson(json));
+		else
+			handler.onUnparsed(null);
+	}
+
+	private static boolean carriesError(JSONObject json) {
+		JSONObject data = json.optJSONObject("responseData");
+		return data != null && data.has("errType");
+	}
 }
